Classes that inject `DmhPlayer` each get a player of their own. Playback started through one class cannot be controlled through another, and two streams can play over each other. `CopyFCMTokenRepository` has the same weakness: the token use case holds one repository, while any other class that injects the type gets a different one. Within one app component, everyone who injects either type should get the same object for as long as that component lives. Existing injection sites must keep compiling unchanged, and the comments describing the lifetime of these objects must be correct.

The cause is a missing annotation on two providers. `providesDmhPlayer` carries only `@Provides`, and so does `provideCopyFCMTokenRepository`. Dagger treats an unscoped binding as a recipe and calls the provider again for every request. The file header says this openly: the FCM token repository and the player are built anew for every injection, while most other providers share one instance through `AppScope`.

For the player this is wrong in practice. A player is a stateful object that owns playback, and this is a radio application, so probably more than one class needs it, for instance a screen and something that runs in the background. Suppose class A and class B both inject `DmhPlayer`. Today `DmhPlayerImpl(context)` runs twice, and `A.player === B.player` is false. If A starts a stream and B tries to stop it, B acts on a player that never started anything. If both start a stream, nothing in these bindings makes the second replace the first.

The token repository is a milder case of the same fault. `providesSetFCMTokenUseCase` is scoped, so it keeps the repository it received when it was created. Another class that injects `CopyFCMTokenRepository` directly gets a second `CopyFCMTokenRepositoryImpl`. Both are handed a `SharedPreferencesDataSource`, so whatever goes straight to the preferences is probably seen by both. Anything the repository keeps in its own fields would not be. I have not established that it keeps such state, but the binding should not depend on that detail, and I see no reason for it to live differently from the use case that wraps it.

The fix is to put `@AppScope` on both providers. With the two classes from above, the first request builds one `DmhPlayerImpl`, the second request returns that same object, and `A.player === B.player` is true. Three injection sites that hold three players today will hold one. For the token, the use case and one direct injection amount to two repositories today and will share a single one.

I considered keeping the instance in a field of `AppDataModule` and returning it from the provider. That would do by hand what Dagger already does for a scoped binding, including safe creation when two threads ask at once, and it would be the only provider here written that way. Dagger's `@Reusable` does not fit either, because it does not promise a single instance, and a single instance is the whole point for the player. `AppScope` is already used by the neighbouring `providesSetFCMTokenUseCase`, so it needs no new import and no change to how the component is built.

Compatibility is straightforward at the type level. Both provider functions keep their names, parameters and return types, so `DmhPlayer` and `CopyFCMTokenRepository` are requested exactly as before. `DaggerAppComponent` creates the module with `new AppDataModule()`, and the class still has a constructor without arguments. The Dagger code has to be regenerated by the normal build, because the component must now hold on to the two instances. A component that installs this module must already have `AppScope`, since other bindings in it are scoped that way.

The difference that callers do notice is ownership. Today a class can dispose of its player without affecting anybody else. Once the player is shared, a class that tears it down in its own cleanup also takes it away from every other holder. The same applies to a `Provider<DmhPlayer>`, whose `get()` returns a fresh player today and will return the shared one. The injection sites still have to be checked for final teardown calls of this kind, and I want the rule written in the comment on the provider, where the next person will look for it.

The longer lifetime also raises the question of which `Context` the player keeps. The app component is constructed with the `application`, so the injected context is probably the application context, and holding it for the life of the component leaks no screen. I therefore leave the constructor call `DmhPlayerImpl(context)` as it is.

Several comments become false with this change and have to follow it. The header can say that every provider is scoped, the comment on the token repository must no longer claim an exception, and the one on the player must describe sharing instead of separation. I also want the class comment to state the rule for future providers, because a missing scope compiles silently and shows itself only as odd behaviour at runtime.

A test should build the component and request each of the two types twice, asserting with `assertSame` that the same object comes back. That check fails for both types today. A second component should still yield its own player, which pins down that the sharing belongs to the component and not to the process. A test component that exposes the two types is enough for this, and no stream has to be played.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's repositories and use cases for Dagger and wires them into one dependency graph.
  * Repositories wrap DataDao, shared preferences and other data sources, and each use case receives
- * one repository, so callers reach storage only through these interfaces. Most providers are
- * marked AppScope, so a component with that scope hands out one shared instance of each. The FCM
- * token repository and the player carry no scope and are built anew for every injection. Dagger
+ * one repository, so callers reach storage only through these interfaces. Every provider is
+ * marked AppScope, so a component with that scope hands out one shared instance of each, and two
+ * classes that inject the same type work on the same object. This holds for the player too: a
+ * component has exactly one, so all classes that control playback address the same player. Dagger
  * works out the call order from parameter types, so TrackingRepository is built before
  * CatalogueRepository even though it is declared later.
  */
@@ -66,6 +67,11 @@
 /**
  * Including these modules pulls their bindings into any component that installs this one; the
  * DataDao that every repository here takes comes from DataBaseModule's providesDao.
+ *
+ * Each provider in this class carries AppScope. Without it, every injection site would get an
+ * object of its own, and state held in one of them would not be seen by the others. Dagger does
+ * not warn about a missing scope, so a new provider should carry it as well unless separate
+ * objects are really intended.
  */
 @Module(
     includes = [
@@ -138,11 +144,12 @@
     }
 
     /**
-     * Unlike its neighbours this binding has no AppScope, so each injection builds a new
-     * CopyFCMTokenRepositoryImpl and only the shared preferences source is common to them. The
-     * scoped SetFCMTokenUseCase keeps whichever instance it received when it was created.
-     */
-    @Provides
+     * Scoped like its neighbours, so the component builds one CopyFCMTokenRepositoryImpl. A class
+     * that injects the repository directly gets the same instance that SetFCMTokenUseCase holds,
+     * and both see the same token state.
+     */
+    @Provides
+    @AppScope
     internal fun provideCopyFCMTokenRepository(
         sharedPreferencesDataSource: SharedPreferencesDataSource
     ): CopyFCMTokenRepository {
@@ -159,6 +166,10 @@
         return GetMediaUseCaseImpl(mediaRepository)
     }
 
+    /**
+     * The use case keeps its repository for the life of the component. That is safe because
+     * CopyFCMTokenRepository has the same scope, so no second repository exists beside it.
+     */
     @Provides
     @AppScope
     internal fun providesSetFCMTokenUseCase(
@@ -272,10 +283,16 @@
     }
 
     /**
-     * No scope here: each injection of DmhPlayer constructs a fresh DmhPlayerImpl from the
-     * context, so two injection sites hold two separate players.
-     */
-    @Provides
+     * AppScope gives the component a single DmhPlayerImpl, which all injection sites share.
+     * Playback started through one site can therefore be controlled through another, and two sites
+     * cannot play over each other with separate players.
+     *
+     * The player lives as long as the component. A class that injects it does not own it and must
+     * not tear it down in its own cleanup, because the other sites still hold the same instance.
+     * A Provider of DmhPlayer returns this instance as well, not a fresh one.
+     */
+    @Provides
+    @AppScope
     internal fun providesDmhPlayer(
         context: Context
     ): DmhPlayer {
